The serial log decodes payment amounts and ship reports, but replies to the status queries only print a fixed legend. A coin-return, age-verification, human-sensor, hand-scan or lift-reset reply shows "00 means this, 01 means that" without saying which one the board sent. A drop-sensor reply only explains what the bits mean and never shows them. Whoever reads the log has to decode the hex by hand. Each of these replies should state the value it carries. A reply that is cut short should still get its label and must not break the log.

The receive method has six branches for status-query replies: FF00AA0701 (coin return), FF00AA0601 (age verification), FF00AA0501 (human sensor), FF00AA0504 (drop sensor), FF00AA0401 (hand scan) and FF00AA2301 (lift reset). Each one matches with receive.contains on the raw text. Each then appends the status label and a hard-coded legend such as " （00 can， 01 cannot）". None of them looks at the bytes after the pattern, so every coin-return reply gets the same text whatever the board answered. The frame is in the log, but the one fact it carries is left for the reader to decode.

The layout is clear from the rest of the method. The fixed frames FF00AAA201014E and FF00AA110101BD are header FF00AA, then a command byte, a length byte, the data and a trailing byte. The FF00AAE104 branch reads its amount from char 10 onward, right after those five bytes. So in FF00AA0701 the 07 is the command, 01 says one data byte follows, and that byte starts right after the ten-character pattern. FF00AA0504 announces four data bytes, which matches the existing legend text saying the drop sensor sends four bytes, one bit per light eye.

For the one-byte replies I want the label followed by the actual byte and its meaning. Every pair of meanings already exists as a string resource: coin_return_can and coin_return_cannot, age_verification_fail and age_verification_success, human_sensor_none and human_sensor_present, hand_scan_no_signal and hand_scan_signal, lift_reset_not_home and lift_reset_home. The legends already pair 00 with the first of each and 01 with the second. No new resources are needed, which matters because this change stays inside the Java file.

The main constraint is that these six branches never throw today. The comment at the top of receive says none of the parsing is guarded, but in practice only the branches that call substring can throw. The label-only branches survive any frame that contains their pattern. A bare "FF00AA0701" with no data byte currently gets its label. It must not start throwing StringIndexOutOfBoundsException just because I now read a byte. So reading the byte must be safe by construction, and a missing byte must fall back to exactly the text printed today.

I will write a small private helper, dataByte. It takes the cleaned frame, the header pattern and a data-byte index. It returns the two hex characters or null. It finds the header with indexOf in newRecice instead of assuming offset 10. The branch matched the pattern with contains on the raw text, so the header does not have to sit at the start. If the raw text contains the pattern, newRecice contains it too, because removing "<---：" and spaces cannot split a run of hex digits that had neither. The helper returns null when the frame ends before the byte, or when either character is not a hex digit according to Character.digit with radix 16. That check uses the same digit rule Integer.parseInt applies. So a byte the helper accepts will always parse, and the drop-sensor code can call parseInt without its own guard.

The second helper, describeFlag, turns the byte into text. Null gives back the legend unchanged, so short frames print what they print today. "00" gives "：00 " plus the first label and "01" gives "：01 " plus the second. Any other value, such as 02, prints "：02" followed by the legend. The reader still learns the raw byte, and I do not invent a meaning the protocol may not define. The values are compared with the file's own equals, the same way the other branches compare bytes.

An example. receive("FF00AA070100A8") today returns the frame plus "、 " plus receive_coin_return_status plus " （00 " + coin_return_can + "， 01 " + coin_return_cannot + "）". With the new lines the byte at chars 10 to 12 is "00". The text becomes the frame plus "、 " + receive_coin_return_status + "：00 " + coin_return_can. receive("FF00AA0701") has nothing after the header. dataByte returns null and the output stays the same as now, legend included.

The drop sensor needs more than a flag. Here I want the four bytes shown as bits plus a count of blocked eyes. I will not rely on SerialUtils.hexToBinary here. Its output is probably padded to eight characters, since the ship-report branch reads charAt(7) from it, but I cannot confirm that from this method. A short private toBits built on Integer.toBinaryString with explicit zero padding is certain and easy to read. The bytes are printed in frame order, each most significant bit first, separated by spaces.

I will not number the eyes individually. The protocol text says each bit is one eye but not which bit belongs to which eye. A count from Integer.bitCount does not depend on that ordering. For the count text I reuse drop_sensor_obstacle followed by the number, or drop_sensor_no_obstacle when no bit is set. The existing legend stays in front of the bits because it explains what 0 and 1 mean.

A drop example. receive("FF00AA050400000005CC") yields bytes 00, 00, 00 and 05. The text becomes the label, the legend, then "：00000000 00000000 00000000 00000101" and "（" + drop_sensor_obstacle + "：2）". Today the same frame ends at the legend. A frame with fewer than four data bytes, such as "FF00AA0504000000", leaves the complete flag false, and the text is the label and legend alone, as now. The trailing checksum byte is never read. A four-byte reply without it still decodes.

Other approaches were possible. I could keep the legend and just append the raw byte, but then the reader still maps 00 to its meaning by hand, which is what this work is meant to remove. I could add new string resources with fuller wording, but that reaches outside this file, and the existing pairs already say everything needed. I could parse with fixed offsets from newRecice like the ship-report branches do. Those branches throw on short frames and assume the header is at position zero. The whole point here is that these replies stay safe.

Nothing outside these six branches changes. The order of the else-if chain stays, so which branch wins for a given frame stays the same. The exact-match, payment, ship and machine-info branches keep their text and their exceptions. Existing callers, including the tests on unjam, payment, ship-report and machine-info frames, get the same results. Two comments need fixing. The class header should mention that status replies now report their value. The comment at the top of receive should no longer claim that none of the parsing is guarded.

A test should pin a coin-return reply with 00 and with 01, each ending with the matching label. It should check that an unknown byte like 02 prints the byte followed by the legend. A reply cut off right after the header must return the legend text without throwing. For the drop sensor, it should check the bit string and the count for 00000005, the no-obstacle wording for all zeros, and the legend-only text for a reply with three data bytes. One case should put a space inside the data. That confirms the byte is read from newRecice and not from the raw text.

@@ -5,7 +5,9 @@
  * fixed character offsets and decoded by YYPrintInfo and SerialUtils; text that matches nothing is
  * returned as given. receive also acts on one ship-report frame: it sends a frame through
  * SerialUtils and may clear the shared TestSerial.orderAndSEQ, so calling it again on the same
- * text sends again.
+ * text sends again. Replies to the status queries (coin return, age verification, human sensor,
+ * drop sensor, hand scan and lift reset) name the state carried in their data bytes and fall back
+ * to the full legend when those bytes are missing.
  */
 package com.zenbedor.serialProt.utils;
 
@@ -178,8 +180,10 @@
      */
     public static String receive(String receive) {
         // Exact and prefix matches and field offsets use newRecice, which has the "<---：" prefix
-        // and every space removed; the substring tests use the raw text. None of the parsing below
-        // is guarded, so a frame too short for its offsets throws out of this method.
+        // and every space removed; the substring tests use the raw text. The status replies read
+        // their data bytes through dataByte, which finds the header in newRecice and gives up on a
+        // short or non-hex byte. The other parsing below is not guarded, so a frame too short for
+        // its offsets throws out of this method.
         String newRecice = receive.replaceAll("<---：", "").replaceAll(" ", "");
 
         // Only this frame must match exactly. The FF00AAE101 codes below differ only in their
@@ -233,7 +237,11 @@
         } else if (receive.contains("FF00AA3201")) {//重置主板id回复
             receive += "、 " + getString(R.string.receive_reset_id_response);
         } else if (receive.contains("FF00AA0701")) {//退币机状态
-            receive += "、 " + getString(R.string.receive_coin_return_status) + " （00 " + getString(R.string.coin_return_can) + "， 01 " + getString(R.string.coin_return_cannot) + "）";
+            // The status byte follows the five-byte header: 00 means coins can be returned and 01
+            // that they cannot. A reply without that byte keeps the legend alone.
+            String legend = " （00 " + getString(R.string.coin_return_can) + "， 01 " + getString(R.string.coin_return_cannot) + "）";
+            receive += "、 " + getString(R.string.receive_coin_return_status)
+                    + describeFlag(dataByte(newRecice, "FF00AA0701", 0), R.string.coin_return_can, R.string.coin_return_cannot, legend);
         } else if (receive.contains("FF00AA210101")) {//设置层高回复
             receive += "、 " + getString(R.string.receive_set_layer_height);
         } else if (receive.contains("FF00AA220101")) {//举升电机复位回复
@@ -241,16 +249,52 @@
         } else if (receive.contains("FF00AA200C")) {//查询举升高度
             receive += "、 " + getString(R.string.receive_query_lift_height_response);
         } else if (receive.contains("FF00AA0601")) {//查询年龄验证传感器
-            receive += "、 " + getString(R.string.receive_age_verification_status) + " 00 " + getString(R.string.age_verification_fail) + "， 01" + getString(R.string.age_verification_success);
+            // One status byte after the header: 00 is a failed check and 01 a passed one.
+            String legend = " 00 " + getString(R.string.age_verification_fail) + "， 01" + getString(R.string.age_verification_success);
+            receive += "、 " + getString(R.string.receive_age_verification_status)
+                    + describeFlag(dataByte(newRecice, "FF00AA0601", 0), R.string.age_verification_fail, R.string.age_verification_success, legend);
         } else if (receive.contains("FF00AA0501")) {//查询人体感应传感器
-            receive += "、 " + getString(R.string.receive_human_sensor_status) + " 00 " + getString(R.string.human_sensor_none) + "， 01" + getString(R.string.human_sensor_present);
+            // One status byte after the header: 00 is nobody present and 01 somebody present.
+            String legend = " 00 " + getString(R.string.human_sensor_none) + "， 01" + getString(R.string.human_sensor_present);
+            receive += "、 " + getString(R.string.receive_human_sensor_status)
+                    + describeFlag(dataByte(newRecice, "FF00AA0501", 0), R.string.human_sensor_none, R.string.human_sensor_present, legend);
         } else if (receive.contains("FF00AA0504")) {//查询落货传感器
-            receive += "、 " + getString(R.string.receive_drop_sensor_status)
-                    + "（4个字节数据，每位数据代表单个光眼检测状态） 0代表" + getString(R.string.drop_sensor_no_obstacle) + "， 1" + getString(R.string.drop_sensor_obstacle);
+            // Four data bytes follow the header, one bit per light eye. The bits are printed byte
+            // by byte in frame order, most significant bit first, and the number of set bits says
+            // how many eyes report an obstacle. A reply cut short before the fourth byte keeps the
+            // legend alone.
+            String legend = "（4个字节数据，每位数据代表单个光眼检测状态） 0代表" + getString(R.string.drop_sensor_no_obstacle) + "， 1" + getString(R.string.drop_sensor_obstacle);
+            StringBuilder bits = new StringBuilder();
+            int blocked = 0;
+            boolean complete = true;
+            for (int i = 0; i < 4; i++) {
+                String value = dataByte(newRecice, "FF00AA0504", i);
+                if (value == null) {
+                    complete = false;
+                    break;
+                }
+                if (i > 0) {
+                    bits.append(" ");
+                }
+                bits.append(toBits(value));
+                blocked += Integer.bitCount(Integer.parseInt(value, 16));
+            }
+            receive += "、 " + getString(R.string.receive_drop_sensor_status) + legend;
+            if (complete) {
+                receive += "：" + bits.toString() + "（"
+                        + (blocked == 0 ? getString(R.string.drop_sensor_no_obstacle) : getString(R.string.drop_sensor_obstacle) + "：" + blocked)
+                        + "）";
+            }
         } else if (receive.contains("FF00AA0401")) {//查询手势传感器
-            receive += "、 " + getString(R.string.receive_hand_scan_status) + " 00：" + getString(R.string.hand_scan_no_signal) + "， 01 " + getString(R.string.hand_scan_signal);
+            // One status byte after the header: 00 is no signal and 01 a signal.
+            String legend = " 00：" + getString(R.string.hand_scan_no_signal) + "， 01 " + getString(R.string.hand_scan_signal);
+            receive += "、 " + getString(R.string.receive_hand_scan_status)
+                    + describeFlag(dataByte(newRecice, "FF00AA0401", 0), R.string.hand_scan_no_signal, R.string.hand_scan_signal, legend);
         } else if (receive.contains("FF00AA2301")) {//查询举升复位状态
-            receive += "、 " + getString(R.string.receive_lift_reset_status) + " 00：" + getString(R.string.lift_reset_not_home) + "， 01 " + getString(R.string.lift_reset_home);
+            // One status byte after the header: 00 is not at home and 01 at home.
+            String legend = " 00：" + getString(R.string.lift_reset_not_home) + "， 01 " + getString(R.string.lift_reset_home);
+            receive += "、 " + getString(R.string.receive_lift_reset_status)
+                    + describeFlag(dataByte(newRecice, "FF00AA2301", 0), R.string.lift_reset_not_home, R.string.lift_reset_home, legend);
         } else if (receive.contains("FFEE0FF131")) {
             // One byte per field follows the five-byte prefix: aisle at 10 to 12, then ship_mode,
             // key_report, motor_status and ir_status up to char 20. The two status bytes are
@@ -433,6 +477,59 @@
     }
 
     /**
+     * Reads data byte number index of a reply, counting from the first byte after header, which
+     * is found anywhere in frame. Returns null when the header is absent, the frame ends before
+     * that byte, or either character is not a hex digit, so callers never throw on a short reply.
+     */
+    private static String dataByte(String frame, String header, int index) {
+        int headerAt = frame.indexOf(header);
+        if (headerAt < 0 || index < 0) {
+            return null;
+        }
+        int start = headerAt + header.length() + index * 2;
+        if (frame.length() < start + 2) {
+            return null;
+        }
+        String value = frame.substring(start, start + 2);
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Turns a one-byte 00/01 status into its label. A missing byte gives back the legend alone,
+     * and any other value shows the raw byte followed by that legend.
+     */
+    private static String describeFlag(String value, int zeroRes, int oneRes, String legend) {
+        if (value == null) {
+            return legend;
+        }
+        if (equals(value, "00")) {
+            return "：" + value + " " + getString(zeroRes);
+        }
+        if (equals(value, "01")) {
+            return "：" + value + " " + getString(oneRes);
+        }
+        return "：" + value + legend;
+    }
+
+    /**
+     * Writes one hex byte as eight binary digits, most significant bit first, so "05" becomes
+     * "00000101".
+     */
+    private static String toBits(String hexByte) {
+        String bits = Integer.toBinaryString(Integer.parseInt(hexByte, 16));
+        StringBuilder padded = new StringBuilder();
+        for (int i = bits.length(); i < 8; i++) {
+            padded.append('0');
+        }
+        return padded.append(bits).toString();
+    }
+
+    /**
      * Resolves the label through the Application that blankj's Utils holds, so the text follows
      * the app's current resource configuration, such as its locale.
      */
